When a plus or minus button is held, the stepper repeats every 10 milliseconds. For a field that only spans 0 to 9, that sweeps to the bound almost at once, so nobody can hold the button and stop on a value in between. Screens need to be able to slow the auto-repeat. The current speed must stay the default for screens that set nothing.

A long press on either button sets autoIncrement or autoDecrement and posts a RepetetiveUpdater. Each run steps once and then posts a fresh copy of itself with postDelayed(..., REPEAT_DELAY). It stops once the touch listener clears the flag on ACTION_UP or ACTION_CANCEL. REPEAT_DELAY is a private final long of 10, and nothing outside the class can change it. The picker holds values from MINIMUM 0 to MAXIMUM 9 in steps of incr_val, 1.0 by default. So a held plus button starting at 0 makes its first step at once and reaches 9 after about eight more repeats, roughly 80 ms later. In practice a long press always ends at the bound. The pregnancy screens use several of these pickers for counts such as deliveries, live births and miscarriages. There, reaching 4 or 5 by holding the button is a reasonable thing to expect.

I will keep REPEAT_DELAY as the default and add a mutable repeatDelay field that starts from it. A public setRepeatDelay(long) setter sets it, and the updater posts with repeatDelay instead of the constant. I considered simply raising the constant. That would change the feel of every existing picker, though, and the class already exposes per-instance tuning through setIncrVal, so a setter in the same style fits. I also considered tying the delay to incr_val. That couples two unrelated settings, and a caller who steps by 0.5 may still want a fast repeat.

The delay is read on each run, so a change made while a button is held takes effect from the next posted step. Only the next post is affected; the step that is already pending stays as it is. A negative delay is ignored, which mirrors how setValue ignores negative values and leaves the old setting in place. Zero is accepted and means the next step runs on the next pass of the message loop. The setter does not touch autoIncrement, autoDecrement, value or changed, so the stepping and clamping in increment and decrement stay exactly as they are. The class comment on RepetetiveUpdater names REPEAT_DELAY as the pause it waits. That becomes inaccurate, so it has to describe repeatDelay and how a mid-hold change behaves.

For an example, take a caller that sets 200 ms and holds plus from 0. Under the present code the value reaches 9 about 80 ms after the first step. Under the new code it moves once at the start of the long press and then once every 200 ms, so it shows about 5 after roughly a second of holding. A picker that never calls the setter keeps the 10 ms pace, because repeatDelay starts from REPEAT_DELAY.

A test should pin down that a fresh picker repeats at 10 ms and that setRepeatDelay(200) changes the spacing of posted updaters. It should also check that setRepeatDelay(-5) leaves the previous delay unchanged, and that setRepeatDelay(0) is accepted. Callers that only use setValue, getValue, setIncrVal and the public fields are unaffected.

@@ -31,7 +31,15 @@
 
 public class NumberPickerPreg extends LinearLayout {
 	// Technical variable
+	/**
+	 * Default pause in milliseconds between auto-repeat steps while a button is held.
+	 */
 	private final long REPEAT_DELAY = 10;
+	/**
+	 * Pause actually used by the auto-repeat loop; starts at REPEAT_DELAY and is replaced by
+	 * setRepeatDelay.
+	 */
+	private long repeatDelay = REPEAT_DELAY;
 	private final int ELEMENT_HEIGHT = 40;
 	private final int ELEMENT_WIDTH = 40;
 	/**
@@ -270,18 +278,29 @@
 	}
 
 	/**
-	 * Each run steps once, then posts a fresh copy of itself after REPEAT_DELAY while its flag is
-	 * still set. Once the touch listener clears the flag, the next run does nothing and the loop
-	 * stops. If both flags are set, increment takes precedence.
+	 * Sets the pause in milliseconds between auto-repeat steps while a button is held. A negative
+	 * delay is ignored and keeps the previous one; 0 steps on every pass of the message loop.
+	 */
+	public void setRepeatDelay(long delayMillis) {
+		if (delayMillis >= 0) {
+			repeatDelay = delayMillis;
+		}
+	}
+
+	/**
+	 * Each run steps once, then posts a fresh copy of itself after repeatDelay while its flag is
+	 * still set, so a delay changed during a hold applies from the next post. Once the touch
+	 * listener clears the flag, the next run does nothing and the loop stops. If both flags are
+	 * set, increment takes precedence.
 	 */
 	class RepetetiveUpdater implements Runnable {
 		public void run() {
 			if (autoIncrement) {
 				increment();
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), REPEAT_DELAY);
+				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), repeatDelay);
 			} else if (autoDecrement) {
 				decrement();
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), REPEAT_DELAY);
+				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), repeatDelay);
 			}
 		}
 	}
